Holding a remote key should count as one press in the guide. Today a held RIGHT clicks the channels menu again on every auto-repeat, and a held colour button runs its action once but passes its repeats on to default handling. RIGHT should click only on a fresh press, and repeats of a handled colour press should be consumed.

Android delivers a held key as a series of ACTION_DOWN events whose repeatCount climbs from 0. The panel code that resolves candidate and calls performClick never looks at repeatCount, so each repeat clicks again. Depending on what the click handler does, that probably reopens or toggles the menu while the user is still on the same press. The colour key code has the opposite gap: it requires repeatCount == 0, so the action runs once, but a repeat skips that block. It is not BACK either, so the listener does not claim it.

For RIGHT, I stop just before the click when repeatCount is above 0 and return true, so the key stays consumed. I leave the deferDataUpdate branch alone, because calling restoreFocus again does not look harmful. For colour keys, dropping the repeatCount == 0 condition would run the action on every repeat. Consuming every repeat of a mapped key would be wrong too, because handleRemoteAction can return false, and such a press should keep falling through along with its repeats. So the listener has to remember which key its last fresh press handled. I use a nullable Int rather than KEYCODE_UNKNOWN, so that an unknown key never matches by accident.

Take RIGHT arriving with repeatCount 0, 1 and 2 while the click path applies. The present lines attempt three clicks; the new ones attempt one, and all three events return true. Take a colour key whose action is handled, with the same three counts. Today the results are true, false, false; afterwards they are true, true, true, still with a single handleRemoteAction call. If handleRemoteAction returns false, all three stay false.

Any fresh press clears the remembered key, so a stale value cannot swallow a later hold of a colour key that was not handled. ACTION_UP and the held BACK path keep their behaviour. One visible consequence is that a RIGHT hold which began on another view no longer clicks when its repeats land here; the user has to press again. The memory belongs to one listener instance, so if an action moves focus to a view with a different listener, the repeats go there, and that still has to be checked on a device. Tests should pin the click count for a held RIGHT, both colour key sequences, and the reset between presses.

@@ -22,6 +22,9 @@
  * Key listener shared by several EPG views; [keyMode] selects which behaviour applies.
  */
 class EpgKeyListener3(private val fragment: EpgFragment, private val keyMode: Int) : View.OnKeyListener {
+
+    // Colour key whose latest fresh press ran an action, or null if that press was not handled.
+    private var handledColorKey: Int? = null
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (keyMode) {
@@ -48,6 +51,8 @@
                         // clicked instead.
                         val candidate = fragment.channelsView
                             ?: fragment.view?.findViewById<View>(R.id.menuChainesClickable)
+                        // Auto-repeats of a held RIGHT are consumed without clicking again.
+                        if (event.repeatCount > 0) return true
                         if (!EpgFragment.isViewVisibleInTree(candidate)) {
                             fragment.findFocusableMenuView()?.performClick()
                         } else {
@@ -86,6 +91,15 @@
             }
 
             MODE_DISPATCH_KEY -> {
+                // Repeats of a colour key are consumed only if its first press was handled; any
+                // fresh press starts over.
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    if (event.repeatCount == 0) {
+                        handledColorKey = null
+                    } else if (keyCode == handledColorKey) {
+                        return true
+                    }
+                }
                 // Remote colour keys mapped to actions
                 if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && fragment.isAdded) {
                     val context = fragment.requireContext()
@@ -93,6 +107,7 @@
                     // null action and falls through.
                     val action = ColorButton.findByKeyCode(keyCode)?.let { RemoteMappings.loadPanelMap(context)[it] }
                     if (action != null && fragment.areRemoteShortcutsEnabled() && fragment.handleRemoteAction(action)) {
+                        handledColorKey = keyCode
                         return true
                     }
                 }
